Tidy up how category rows are built in TagAdapter. Today getView creates rows, recovers the holder, decides whether the category is selected and styles the label all in one body, and the text colour and background calls are written out once per branch. The row count also tests for an empty list although that case already gives zero. We want row creation and row filling to read as separate steps, each label property set in one place, and the rule about selectedId stated where it is declared. What users see and how callers use the adapter must not change.

The method getView does two jobs that have different lifetimes. Creating a row happens only when convertView is null, while filling it with a TagDto happens on every call. Both are written inline in one body, so I have to read through the inflation code, the else branch and several comments before I reach what a bind actually does. Nothing misbehaves here; the cost is in reading the method and changing it safely.

The holder variable shows the tangle well. It starts as null, is assigned a new TagViewHolder in one branch and is read back from the row's tag in the other. The creating branch has itself just put that same holder in the tag. So once a row exists, whether fresh or recycled, its tag is the one place to find the holder, and the null start and the two assignments are bookkeeping that the code does not need.

The styling part repeats itself in a similar way. Both branches of the selectedId comparison call setTextColor and then setBackgroundDrawable on the same label, and only the arguments differ. With recycled rows this shape is a little fragile: if someone later adds a third property to the selected branch and forgets the other, an old highlight leaks into an unselected row. The existing comment about clearing the background shows that this risk is already known. Setting each property once, with a value that depends on the selection, means neither case can be skipped.

My plan is to let getView pick the row, hand the holder and the TagDto to a binding method, and return the row. A null convertView goes to a small creation method that inflates goodssort_item, fills the holder, tags the row and returns it. The binding method computes a boolean from selectedId.equals(tag.getId()) and then sets colour, background and text in that order, which is the order used today.

The creation method has to be an instance method. TagViewHolder takes a TagAdapter in its constructor and keeps it in a final field, so a new holder still needs this passed to it. I leave that class and its constructor call as they are. Making creation static, or moving it into the holder, would touch a second file for no gain in clarity here.

I considered resolving the white colour and the selected drawable once in the constructor, since that would shorten the binding further. I reject it because it changes when the resources and the configuration are read, and because one Drawable instance would then be shared between views. Today both values are looked up only when a selected row is bound. A conditional expression evaluates only the chosen operand, so writing the choice inline keeps that laziness: an unselected row never touches resources or the application config. The long chain that ends in getSelectedBackground moves behind a short private method returning a Drawable, which needs one new import.

Take two categories with ids "1" and "2", names "A" and "B", and selectedId "2". Under the present lines, position 0 with a null convertView inflates a row, fails the equals test, sets Color.BLACK, clears the background and sets the text "A". Under the new lines the creation method supplies the row, the boolean is false, and the same three calls receive Color.BLACK, null and "A".

Now recycle a row that last showed "B" for position 0. At present the else branch reads the holder from the tag, and the unselected branch overwrites white with black and removes the drawable. In the new form the row is used as it stands, its tag gives the holder, and the false boolean yields the same black and the same null. Position 1 gives a true boolean, so the label gets the white resource colour, the configured drawable and "B", exactly as now.

The order of evaluation deserves care, because it decides which failure comes first. Today the row is created or its holder is fetched before tags.get(position) runs. In the new call the holder argument comes before the tag argument, and Java evaluates arguments from left to right, so an out-of-range position still fails at the list lookup after the row is ready. I pass the holder and not its label for the same reason: dereferencing it early would move the failure for a row without a tag ahead of the list lookup.

The count is a smaller case of the same redundancy. It checks that tags is not null and that its size is not 0, then returns the size or 0. For an empty list, size() is already 0, so the second test can never alter the answer. With null the result is 0, with an empty list 0, and with two entries 2, both before and after. The comment above the expression stays correct.

Two comments need attention. The remark that selectedId is set only in the constructor and must not be null sits in the middle of the bind, though it describes the field. I move it to the declaration and make the field final so that the compiler enforces the first half of it. The comment on resources says the colour and drawable are resolved on each bind, which is loose, as an unselected row resolves neither; I narrow it to the selected row. No signature changes, so code that constructs the adapter should compile as before.

A test should pin down the recycled row first: bind a selected category, pass the same view back for an unselected one, and expect black text, a null background and the new name, then go the other way round. It should also check that a non-null convertView is returned as the same instance, that a fresh row carries a holder in its tag, and that the count is 0 for both null and an empty list. The selected case needs the application config to be available, so it probably has to run in an instrumented or simulated Android environment.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +27,16 @@
     /** 分类项 */
     private List<TagDto> tags;
 
-    /** 选中的key */
-    private String selectedId;
+    /**
+     * 选中的key. Set only in the constructor and must not be null, so highlighting a different
+     * category needs a new adapter.
+     */
+    private final String selectedId;
 
     private LayoutInflater inflater;
 
     /**
-     * Resolves the white colour and the selected background drawable on each bind.
+     * Resolves the white colour and the selected background drawable when the selected row is bound.
      */
     private Resources resources;
 
@@ -53,9 +57,7 @@
     @Override
     public int getCount(){
         // A null list and an empty list both give 0 rows.
-        return (this.tags != null && this.tags.size() != 0)
-                ? this.tags.size()
-                : 0;
+        return (this.tags != null) ? this.tags.size() : 0;
     }
 
     /** 获取项 */
@@ -73,40 +75,39 @@
     /** 获取每项View */
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
-        TagViewHolder holder = null;
         // 对convertView的重用，ViewHolder进行了优化。
         // 当返回的convertView为空时，创建一个新的行视图，
         // 还有一个ViewHolder对象，将holder的子元素存入ViewHolder中。
-        if (convertView == null){
-            convertView =inflater.inflate(R.layout.goodssort_item, null);
-            holder = new TagViewHolder(this);
-            holder.label = (TextView) convertView.findViewById(R.id.goodssort_item);
-            convertView.setTag(holder);
-        }
-        else{
-            // 当convertView之前有赋值，向其tag添加holder对象，利用这个holder对象
-            // 获取相应的控件的引用，在对其进行各项重新赋值。
-            holder = (TagViewHolder) convertView.getTag();
-        }
+        View row = (convertView == null) ? createRow() : convertView;
+        bindRow((TagViewHolder) row.getTag(), tags.get(position));
+        return row;
+    }
 
-        //填充数据
-        TagDto tag =tags.get(position);
+    /** 创建新的行视图，并将holder存入其tag */
+    private View createRow(){
+        View row = inflater.inflate(R.layout.goodssort_item, null);
+        TagViewHolder holder = new TagViewHolder(this);
+        holder.label = (TextView) row.findViewById(R.id.goodssort_item);
+        row.setTag(holder);
+        return row;
+    }
 
-        // selectedId is set only in the constructor and must not be null, so highlighting a
-        // different category needs a new adapter.
-        if(selectedId.equals(tag.getId())){
-            // The selected row gets white text over the config's selected background drawable.
-            holder.label.setTextColor(resources.getColor(R.color.white));
-            holder.label.setBackgroundDrawable(resources.getDrawable(APPFactoryApplication.getInstance().getConfig().getGoodsSortItem().getSelectedBackground()));
-        }else{
-            holder.label.setTextColor(Color.BLACK);
-            // The background is cleared explicitly so a recycled row does not keep an earlier
-            // highlight.
-            holder.label.setBackgroundDrawable(null);
-        }
+    /** 填充数据 */
+    private void bindRow(TagViewHolder holder, TagDto tag){
+        boolean selected = selectedId.equals(tag.getId());
+
+        // The selected row gets white text over the config's selected background drawable.
+        holder.label.setTextColor(selected ? resources.getColor(R.color.white) : Color.BLACK);
+        // The background is cleared explicitly so a recycled row does not keep an earlier
+        // highlight.
+        holder.label.setBackgroundDrawable(selected ? getSelectedBackground() : null);
 
         holder.label.setText(tag.getName());
-        return convertView;
+    }
+
+    /** 获取选中项的背景 */
+    private Drawable getSelectedBackground(){
+        return resources.getDrawable(APPFactoryApplication.getInstance().getConfig().getGoodsSortItem().getSelectedBackground());
     }
 
 }
